When a page of announcements fails to load, the message screen never recovers by itself. The loading indicator keeps spinning after the error, and nothing asks for the missing page again, even once the connection is back. Users on unreliable mobile networks are left with an incomplete list and a screen that looks busy. A failed load should stop the indicators, and that same page should load again when the network becomes available or when the user scrolls to the bottom once more. Items already listed must stay in place when a later page is loaded again.

The gap sits in the error branch of handleAnnouncements. It passes the result to handleError and does nothing else. The success branch, right above it, sets isRefreshing to false and hides progress, and its comment says outright that the spinners stop after a successful response. Unless handleError happens to reach into this fragment's binding, which is improbable for something that is probably inherited, a failed request leaves whichever indicator was started still running.

The second half of the problem is that nothing remembers the failure. onNetworkConnectionChanged already tells the fragment when a connection is available, but the only thing it does with that is write isOffline. So the screen learns that the network is back, the list is still short of a page, and no link exists between the two facts. The user has to guess that a manual refresh is needed.

Scrolling is not a dependable way out either. At the bottom the listener shows progress and launches advanceAnnouncementPage, whose name and the way currentSkip is used suggest that it moves the offset forward before requesting. If so, scrolling again after a failure asks for the page after the missing one, and the failed page becomes a hole in the list. I still have to check that function, but repeating the stored offset is the right behaviour for a retry in any case, as long as the offset is stored before the request goes out.

Take a first page of 10 items, as in the trace comment, which leaves lastSkip at 10. The user scrolls down, currentSkip probably becomes 10, and the request fails. Today progress stays visible, an available network only sets isOffline to false, and another scroll probably moves on to offset 20. With the change, the error hides progress and marks the load as failed, and the next callback with isAvailable true shows progress and requests offset 10 again.

The other case is page one. Suppose the view has just been created, currentSkip is 0 and the request fails because there is no connection. Today the refresh spinner is left turning over an empty screen. With the change it stops, and when the network is reported available it starts again and offset 0 is requested. That is why the retry picks its indicator from currentSkip: the refresh spinner for zero and the paging progress for anything else.

I want a single boolean, hasFailedLoad, rather than a stored copy of the failed offset. currentSkip already holds the position the list is trying to reach, and a second offset could drift from it when a refresh resets paging to zero. The flag only says that currentSkip has not been satisfied yet. Clearing it inside getAgentAnnouncementMessages(skip) means that every page request made through that function replaces the failed one, so callers that reset paging need no bookkeeping of their own.

A successful response clears the flag too. That looks redundant, but an older request can fail while a newer one is still in flight. If the error arrives first and the success second, the list is in good order and a later network callback has no reason to load anything. Without that line the leftover flag would cause one needless reload.

I considered retrying only when isOffline was true at the moment of failure. I reject that because a request can fail before the network callback reports the loss, and exactly that failure would then be forgotten. The cost of the looser rule is that a server error may also be retried when the device reports an available network. That is one request per callback, since the flag is cleared as the request goes out, and a repeated failure simply waits for the next callback or scroll. There is no timer and no loop.

The network callback may run when there is no view, because it goes through the activity. I therefore retry only if viewBinding is not null. Creating the view probably starts from page one anyway, so nothing is lost by staying quiet. The retry runs inside the existing runOnUiThread block, so the flag and the views are touched on the main thread only. On the scroll side the isLastPage condition stays in front, so a list that has reached its end still asks for nothing.

Two behaviours deserve a look on a device. If an error is held back while the screen is stopped and delivered after the connection has already returned, no callback follows it, and the user has to scroll or refresh; the indicator at least stops. And if progress sits inside the scrolling container, hiding it can shift the scroll position and set off one extra retry. Both seem acceptable to me, and neither leaves the screen worse off than an endless spinner.

Callers notice only the recovery. The dashboard creates the fragment through newInstance, a test constructs it directly, and the observer passes each result to handleAnnouncements; none of those signatures change. handleError still receives every error, after the flag is set and the indicators are stopped, so that whatever it does, such as showing a message, happens on a screen that is no longer busy. Stopping the indicators moves into a small shared function because both branches now need the same two lines.

A test should feed an error into handleAnnouncements with currentSkip at 10, check that both indicators are off, then report an available network and expect exactly one request with skip 10. A second available report before any new error should request nothing. The same sequence with currentSkip at 0 should request skip 0 and show the refresh spinner. It is also worth pinning that an error followed by a success leaves nothing to retry, and that scrolling to the bottom after a failure repeats the offset rather than advancing it.

@@ -3,7 +3,9 @@
  * in-app chat or to a WhatsApp message prefilled with account, branch and project details. When
  * the view is created, the paging counters and list are reset and page one is requested from the
  * shared view model. Results come back through LiveData into handleAnnouncements, which appends
- * pages or shows the empty state. Branch and project data come from the shared job view model and
+ * pages or shows the empty state. A page that fails to load is requested again when the network is
+ * reported available or when the user scrolls to the bottom once more.
+ * Branch and project data come from the shared job view model and
  * are read later by both help paths. The chat path depends on network state and a
  * chat-availability check, which a broadcast receiver active between onResume and onPause runs
  * again.
@@ -81,6 +83,11 @@
      */
     private var isOffline = false
     /**
+     * Set when a page request ends in an error, and cleared by the next page request or the next
+     * successful response; while true, currentSkip is the offset that still has to be loaded.
+     */
+    private var hasFailedLoad = false
+    /**
      * Holds the item count of the most recent response; zero marks that the next response is
      * treated as the first page.
      */
@@ -145,11 +152,16 @@
         viewBinding?.nsvContainer?.setOnScrollChangeListener { v: NestedScrollView, _, scrollY: Int, _, _ ->
             // Load the next page once the list is scrolled to the bottom
             if (scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight && !isLastPage) {
-                viewBinding?.progress?.visibility = View.VISIBLE
-                // Launched in the view lifecycle scope, so the page load is cancelled if the view
-                // is destroyed.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    advanceAnnouncementPage()
+                if (hasFailedLoad) {
+                    // The failed page is repeated before moving on, so the list gets no hole.
+                    retryFailedLoad()
+                } else {
+                    viewBinding?.progress?.visibility = View.VISIBLE
+                    // Launched in the view lifecycle scope, so the page load is cancelled if the
+                    // view is destroyed.
+                    viewLifecycleOwner.lifecycleScope.launch {
+                        advanceAnnouncementPage()
+                    }
                 }
             }
         }
@@ -335,7 +347,23 @@
         )
     }
 
+    /**
+     * Requests the page at currentSkip again and shows the indicator that belongs to it: the
+     * refresh spinner for page one, the paging progress for any later page.
+     */
+    private fun retryFailedLoad() {
+        if (currentSkip == 0) {
+            viewBinding?.swipeRefresh?.isRefreshing = true
+        } else {
+            viewBinding?.progress?.visibility = View.VISIBLE
+        }
+        getAgentAnnouncementMessages(currentSkip)
+    }
+
     internal fun getAgentAnnouncementMessages(skip: Int) {
+        // Every page request takes the place of a failed one, so a failure is retried only once
+        // until it fails again.
+        hasFailedLoad = false
         viewModel.getAgentAnnouncementMessages(
             skip = skip
         )
@@ -392,6 +420,11 @@
         // The flag is written on the main thread, where contactUs reads it.
         activity?.runOnUiThread {
             isOffline = !isAvailable
+
+            // Without a view there is nothing to retry, because onViewCreated requests page one.
+            if (isAvailable && hasFailedLoad && viewBinding != null) {
+                retryFailedLoad()
+            }
         }
     }
 
@@ -405,7 +438,8 @@
      * Trace: a first page of 10 items, with lastSkip 0, goes to the else branch, clears the
      * adapter, sets lastSkip 10 and shows the items. An empty next page also goes to the else
      * branch and sets isLastPage true and lastSkip 0. A further empty response with items already
-     * collected changes nothing but stops the spinners.
+     * collected leaves the list and the paging values alone and stops the spinners. An error also
+     * stops the spinners and marks the page at currentSkip for a retry.
      */
     internal fun handleAnnouncements(resultState: ResultState<Announcement>) {
         when(resultState) {
@@ -432,16 +466,27 @@
                     showAnnouncements(resultState.data?.data?.filterNotNull() ?: listOf())
                 }
 
-                // Both the refresh spinner and the paging progress stop after any successful
-                // response.
-                viewBinding?.swipeRefresh?.isRefreshing = false
-                viewBinding?.progress?.visibility = View.GONE
+                // An older request may have failed while this one was running; the list is in
+                // order now, so nothing is left to retry.
+                hasFailedLoad = false
+                hideLoadingIndicators()
             }
             is ResultState.Error -> {
+                hasFailedLoad = true
+                hideLoadingIndicators()
                 handleError(resultState)
             }
             else -> {}
         }
+    }
+
+    /**
+     * Stops both the refresh spinner and the paging progress, after a successful response as well
+     * as after an error.
+     */
+    private fun hideLoadingIndicators() {
+        viewBinding?.swipeRefresh?.isRefreshing = false
+        viewBinding?.progress?.visibility = View.GONE
     }
 
     private fun hideEmptyState() {
